When someone opens the nickname/signature screen and taps finish without changing anything, the app still sends an update request to the server. It then waits for the reply before the screen closes. An untouched form should close straight away, with no request and no reported change, so the network isn't used and the caller doesn't refresh values that stayed the same.

Today the screen fills both fields from the "nicheng" and "qianming" intent extras. The finish click handler then only checks whether the two fields are empty. If both are non-empty it calls tiJiao. That always posts token, user_id, time, sign, name and description to the update endpoint. On a successful reply it sets RESULT_OK with the same two values and finishes. Nothing compares the fields with what they held when the screen opened, so an unedited form costs a full round trip. The user also waits on the network for a no-op. On failure the user may even see a server message for data they never touched.

I will capture the prefilled texts right after the setText calls, as final locals in init. The anonymous click listener can capture final locals directly, so there is no need for new fields next to temp and the selection counters. I read them back with getText().toString() rather than keeping the raw extras. getStringExtra returns null when the caller omits a key, and setText(null) leaves an empty field. Reading back gives "" in that case and always matches what the user actually sees. The comparison goes into a small isUnchanged helper beside tiJiao so the click handler stays readable.

The check only applies inside the existing "both fields filled" branch. The empty-nickname toast keeps firing exactly as before. The case of an empty signature with a filled nickname still matches no branch, because changing that is a separate decision. When nothing changed, the handler calls finish() and returns before tiJiao. No result is set, so the caller receives the default RESULT_CANCELED. MineFragment launches this screen, and it probably applies the returned extras only on RESULT_OK, so it keeps showing the values it already had. I also mend the comment above the branches so it mentions the unchanged case.

Here is an example. Suppose the caller passes nicheng "小明" and qianming "hello", and the user taps finish at once. Now, the app posts name=小明 and description=hello, waits for the reply and, on success, returns RESULT_OK carrying "小明" and "hello". After the fix, it closes immediately without a request and returns RESULT_CANCELED. Suppose instead the user changes the signature to "hello!". Then isUnchanged is false, and tiJiao posts exactly as today. The comparison is exact, so adding and then deleting a character still counts as unchanged, while adding a trailing space counts as a change. Neither the request fields nor the success extras change.

A test in ProfileTest could start the activity with both extras set, tap tv_finish without typing, and assert that the activity is finishing with RESULT_CANCELED and that no update request went out. A second case should edit one field and check that the request is still made. A third could omit the "qianming" extra and confirm that the empty-signature path still does nothing.

@@ -88,7 +88,9 @@
         String Strqianming = getIntent().getStringExtra("qianming");
         qianming.setText(Strqianming);
 
-
+        // The prefilled texts, read back from the fields so that a missing extra counts as "".
+        final String originalNicheng = nicheng.getText().toString();
+        final String originalQianming = qianming.getText().toString();
 
 
         finish = (TextView) findViewById(R.id.tv_finish);
@@ -97,9 +99,15 @@
             public void onClick(View v) {
                 String qianming1 = qianming.getText().toString();
                 String nicheng1 = nicheng.getText().toString();
-                // Both fields filled submits, and an empty nickname shows the toast; an empty
-                // signature with a filled nickname matches no branch, so nothing happens.
+                // Both fields filled submits unless neither was edited, in which case the screen
+                // just closes; an empty nickname shows the toast; an empty signature with a
+                // filled nickname matches no branch, so nothing happens.
                 if (!qianming1.equals("")&&!nicheng1.equals("")) {
+                    if (isUnchanged(qianming1, nicheng1, originalQianming, originalNicheng)) {
+                        // Nothing to save: close without a request and without setting a result.
+                        finish();
+                        return;
+                    }
                     tiJiao(qianming1,nicheng1);
                 }else if (!qianming1.equals("")&& nicheng1.equals("")){
                     Toast.makeText(QianMingActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -225,4 +233,13 @@
             }
         });
     }
+
+    /**
+     * True when both fields still hold the texts they were prefilled with, so posting them would
+     * only repeat what the server already has.
+     */
+    private boolean isUnchanged(String description, String name, String originalDescription,
+                                String originalName) {
+        return description.equals(originalDescription) && name.equals(originalName);
+    }
 }
